With compression enabled, compressed bytes can still be sitting in the deflater when the stream writes its next control record: a start, end, service, file info or exception marker, or an already compressed packet. That record then reaches the peer ahead of the tail of the data it should follow. Typically the end marker arrives before the file's last compressed bytes. Closing the stream also drops such pending bytes instead of sending them. Any data written so far should be completely on the wire, in order, before the next record goes out and before the stream is closed.

In compressed mode, `writePacket(byte[], int, int)` feeds the caller's bytes to `deflater` and loops while `!deflater.needsInput()`. It sends a compressed packet whenever `deflate` produced something. Because the deflater runs with its default flushing, it keeps back part of its output once all input is consumed: the last block and the trailer. `bytesWereCompressed` records that such data is pending. Only `flush()` completes it, through `deflater.finish()`, the drain loop, then `deflater.reset()`.

The marker writers never look at this state. `writeEnd`, `writeStart`, `writeService`, `writeFileInfo` and `writeException` write their code and object straight to `objectOutputStream`. `writePacket(CompressedPacket)` also writes a pre-compressed packet straight through. The services write their file packets, then call `out.writeEnd()`, and the command service only calls `flush()` afterwards. So the order on the wire is: some compressed packets, then `END_CODE`, then the compressed tail. A reader that stops at the end marker never sees the tail, or sees it as stray input before the next record. The same happens to an exception marker written in the middle of a transfer.

`close()` has a related gap. It calls `deflater.end()` right away, which throws away whatever the deflater still holds. Without an earlier `flush()`, the final part of the compressed data never leaves the process.

The cause is one thing: pending compression state is only settled in `flush()`. I will move the finishing logic out of `flush()` into a private helper, `finishCompression()`, with the same steps: finish the deflater if it is not yet finished, drain it into `compressedPacket`, send each chunk through `writeCompressedPacket`, reset the deflater and clear `bytesWereCompressed`. `flush()` then calls the helper and still flushes `objectOutputStream`, so its behaviour is unchanged. Every method that writes a non-data record calls the helper before writing its code. `close()` calls it before `deflater.end()`, inside a try with the end and the close in a finally, so resources are still released if the final write fails.

One alternative is to have callers flush before `writeEnd`. That relies on every service remembering to do it, and the exception path in the file service already shows such a marker appearing mid-stream. Another is to switch the deflater to sync flushing on every packet. That would change how packets are cut and make compression worse on every write, not just at boundaries. Finishing at record boundaries keeps the packet sizes and the compressed format that `flush()` already produces. A finished and reset deflater gives exactly the segments that a flush gives today, so the reader probably handles them already. I still need to check that the input side resets its inflater at each finished segment rather than only at a flush position.

Where the helper sits matters for null arguments. `writeService`, `writeFileInfo` and `writeException` write nothing today when passed null. I call the helper inside their `!= null` blocks, so a null argument still writes nothing and a no-op call does not suddenly emit pending data. `writeStart` and `writeEnd` have no such guard, so the helper goes first in their bodies. For `writePacket(CompressedPacket)`, finishing first means the pending stream is closed off before a foreign compressed packet is inserted. Otherwise that packet would be spliced into the middle of one deflate stream.

I also tighten the drain loop. As written in `flush()`, it calls `writeCompressedPacket` even when `deflate` returned nothing, which sends a zero-length `COMPRESSED_PACKET_CODE` record. In the helper, a chunk is written only when `numOfBytesCompressed > 0`, the same check `writePacket` already uses.

Edge cases: when compression is off, or nothing has been compressed since the last reset, `bytesWereCompressed` is false and the helper does nothing. Uncompressed streams therefore produce exactly the same bytes as now. Calling `close()` twice is safe: after the first call the flag is false, so the helper skips the ended deflater. A zero-length `writePacket` never enters the deflate loop and leaves the flag false, so a later marker does not finish an empty stream.

Example: with compression on, a service writes one packet and then calls `writeEnd()`, and the command service flushes. Today the output is any compressed packets the deflater released, then `END_CODE`, then on `flush()` one or more compressed packets carrying the final block and checksum. After the change, `writeEnd()` first drains those final packets and only then writes `END_CODE`, and the later `flush()` only flushes the object stream. Second example: a stream with pending compressed data is closed without a flush. Today the pending bytes are discarded by `deflater.end()`. Afterwards they go out as compressed packets before the deflater is ended and the object stream closed.

A test should write a packet large enough to leave a pending tail, call `writeEnd()`, and check that the record sequence ends with compressed packets followed by the end marker. It should also check that inflating the packets gives back the input exactly. A second case should close without flushing and check that the data round-trips. A third should check that an uncompressed stream's bytes are identical before and after the change, and that no zero-length compressed record ever appears.

@@ -35,8 +35,13 @@
   * @exception    IOException             if an I/O error occurs.
   */
   public void close() throws IOException {
-	if (deflater != null) deflater.end();
-	objectOutputStream.close();
+	try {
+		// send whatever the deflater still holds before releasing it
+		finishCompression();
+	} finally {
+		if (deflater != null) deflater.end();
+		objectOutputStream.close();
+	}
   } // close()
 
   public void writeCompressedPacket(byte[] compressedPacket, int len)
@@ -94,6 +99,7 @@
 	{
 		if (fileInfo != null)
 		{
+			finishCompression();
 			objectOutputStream.writeInt(FILE_INFO_CODE);
 			objectOutputStream.writeObject(fileInfo);
 			objectOutputStream.flush();
@@ -134,6 +140,7 @@
     {
         if (e != null)
         {
+            finishCompression();
             objectOutputStream.writeInt(EXCEPTION_CODE);
             objectOutputStream.writeObject(e);
             objectOutputStream.flush();
@@ -158,6 +165,7 @@
 	public void writeEnd()
 		throws IOException
 	{
+		finishCompression();
 		objectOutputStream.writeInt(END_CODE);
 		objectOutputStream.flush();
 	}
@@ -228,12 +236,14 @@
 	public void writePacket(CompressedPacket p)
 		throws IOException
 	{
+		finishCompression();
 		writeCompressedPacket(p.byteArray, p.byteArray.length);
 	}
 
 	public void writeStart()
 		throws IOException
 	{
+		finishCompression();
 		objectOutputStream.writeInt(START_CODE);
 		objectOutputStream.flush();
 	}
@@ -251,6 +261,7 @@
 	{
 		if (service != null)
 		{
+			finishCompression();
 			objectOutputStream.writeInt(SERVICE_CODE);
 			objectOutputStream.writeObject(service);
 			objectOutputStream.flush();
@@ -264,6 +275,19 @@
 	* 	during writing.
 	*/
     public void flush()
+        throws IOException
+    {
+        finishCompression();
+        objectOutputStream.flush();
+    }
+
+	/**
+	* Finishes any compressed data still held by the deflater and
+	* writes it out, so that it precedes whatever is written next.
+	* @exception    IOException             if an I/O error occurs
+	* 	during writing.
+	*/
+    private void finishCompression()
         throws IOException
     {
         if (useCompression && bytesWereCompressed) {
@@ -272,15 +296,16 @@
 
                 while (!deflater.finished() ) {
                     numOfBytesCompressed += deflater.deflate(compressedPacket, numOfBytesCompressed, compressedPacket.length-numOfBytesCompressed);
-                    writeCompressedPacket(compressedPacket, numOfBytesCompressed);
-                    numOfBytesCompressed = 0;
+
+                    if (numOfBytesCompressed > 0) {
+                        writeCompressedPacket(compressedPacket, numOfBytesCompressed);
+                        numOfBytesCompressed = 0;
+                    }
                 }
             }
 
             deflater.reset();
             bytesWereCompressed = false;
         }
-
-        objectOutputStream.flush();
     }
 } // class VaultOutputStream
